On the bound-accounts screen, tapping a row's unbind control sends the unbind request at once. There is no confirmation, so a stray tap removes a third-party binding the user then has to set up again. Nothing stops repeated taps from sending several requests for the same account before the first answer arrives, and a successful unbind gives no message: the list just reloads. Unbinding should ask for confirmation first. Only one request should be in flight at a time. Success should be acknowledged with a short toast. Failures keep their current toast.

Today the adapter's unbind callback is wired straight to the model: the listener set in init is a lambda that calls mModel.unbinding with the bean's sys ID, and nothing stands between the tap and the request. The answer comes back through the navigator. unbindingS ignores the returned bean and calls autoRefresh on the refresh layout, which reloads the list through getAccounts. unbindingF only shows the toast "服务器网络异常，稍后再试" and leaves the list as it is.

That design has three visible gaps for a destructive action. The first is that there is no second step. Unbinding removes the link to a third-party account, and binding it again means going back through BindingThirdAccountActivity, so a mis-tap on a small row control costs real work. The second is that the screen keeps no record of a request being under way. If the user taps unbind twice quickly, or taps a second row while the first request is still out, each tap sends its own unbinding call. For the same account the second call probably fails on the server, because the binding is already gone. The user could then see the list reload, which is the success path, and a moment later the failure toast, which is contradictory. The third is that success is silent: the header animates and the row disappears, but nothing says the unbind worked.

The cause is simply that the listener does the network call directly. So the fix belongs at that point. The listener should open a confirmation, and only the confirmation's positive button should start the request. I keep the model untouched: AccountsModel's unbinding and the navigator methods keep their signatures, so the refresh flow and the other callers of this screen are unaffected. MissionDetailActivity and MyInfoActivity open it through the static start method, and that stays as it is.

For the dialog I use the platform AlertDialog from android.app. It is part of the Android framework, so it needs only one new import and no new dependency. The appcompat AlertDialog would probably also be available, since the project uses support v7 classes. But I would still have to check that BaseActivity is an AppCompatActivity, and the framework dialog works with any Activity. The builder gets a title, a short question, a negative button with a null listener (that just dismisses) and a positive button whose click starts the request. The texts are in Chinese to match the existing toast and header strings.

The dialog is kept in a field instead of being fire-and-forget for two reasons. The first is repeated taps: if the confirmation is already showing, a further tap on an unbind control should not stack a second dialog on top, so confirmUnbinding returns early when mUnbindDialog is non-null and showing. The second is lifetime. If the activity is finished while the dialog is open, the dialog would outlive its window and Android reports a leaked window. A new onDestroy dismisses it if it is showing and drops the reference before calling super.

For the in-flight guard I store the bean being unbound, mPendingUnbind, instead of its sys ID. The only thing I know about the ID is that getSysID returns something the model's unbinding accepts, so holding the bean avoids guessing its type. While the field is non-null, a new tap does not open a dialog. It shows a short "正在解绑，请稍候" toast so the tap is not silently swallowed. The field is set in startUnbinding, just before mModel.unbinding is called. It is cleared in both unbindingS and unbindingF, so either answer frees the screen for the next unbind.

I considered disabling the unbind controls in the adapter instead. That would need changes in ThirdAccountsAdapter, which lives elsewhere and whose API I should not reshape for this. A single guard in the activity covers every row with no adapter changes. I also considered removing the row locally on success instead of reloading. The file deliberately reloads the whole list, and the comment in unbindingS says so. Keeping that behaviour means the list always reflects the server, so I leave the reload in place and only add the toast before it.

The success toast "解绑成功" is shown before autoRefresh starts. The refresh then runs exactly as before: getAccounts is called, and getSuccess or getFailure updates the views. The failure path keeps its existing message and still leaves the list unchanged. The only difference is that it now clears the pending marker, so the user can try again. I extend the comment there to say that a retry is possible.

Consider an example. A user taps unbind on a row whose bean has some sys ID. Under the present lines, mModel.unbinding runs with that ID immediately. On success the list reloads with no message. Under the new lines, the dialog appears first. Pressing 取消 closes it, and nothing is sent; the list and adapter are untouched. Pressing 解绑 sets mPendingUnbind to that bean and calls mModel.unbinding with the same ID as before. When unbindingS arrives, the marker is cleared, the toast shows, and autoRefresh reloads the list.

A second example is a quick double action. Today, two taps on the same row send two requests. With the change, the second tap meets the open dialog and returns. If the user confirms and then taps another row's unbind control before the answer comes back, they get the "please wait" toast and no second dialog. Once unbindingS or unbindingF runs, the next tap opens the confirmation normally.

There are edge cases. If the configuration changes while a request is pending, the ViewModel survives and the answer still arrives, but the recreated activity starts with mPendingUnbind null. The guard is therefore per activity instance. That is acceptable, because the worst case is the current behaviour of allowing another request. If the activity is destroyed while the dialog is open, onDestroy dismisses it, so the positive button can no longer fire on a dead screen. The refresh flow itself does not change. onResume and the refresh button still call autoRefresh, pulling down still starts a refresh, and a refresh during a pending unbind does not touch the marker.

The comments need to stay true. The class header says unbinding "also ends in a full reload". That is now incomplete, so it should mention the confirmation, the one-at-a-time rule and the success toast. The comment above the listener in init spoke only of sending the sys ID and of unbindingS reloading the list. It should now say that confirmation comes first, and keep the note that unbindingS reloads the list instead of removing the row.

A test should fix the order of events. Invoking the adapter's unbind callback must show a dialog and must not call unbinding on the model until the positive button is clicked. The negative button must result in no call. A second callback while a request is pending must not produce a second call. After unbindingS the success toast is shown and the refresh layout is asked to refresh. After unbindingF a new callback opens the dialog again. Finishing the activity while the dialog is showing must leave it dismissed.

@@ -3,11 +3,13 @@
  * the navigator of an AccountsModel, and the model answers through getSuccess, getFailure,
  * unbindingS and unbindingF. Every reload goes through the refresh layout: opening the screen,
  * resuming it, tapping refresh and pulling down all do this. Its listener calls getAccounts.
- * Unbinding a row also ends in a full reload. Tapping a row opens CheckAccountActivity with that
+ * Unbinding a row first asks for confirmation, sends at most one request at a time, and on
+ * success shows a toast and ends in a full reload. Tapping a row opens CheckAccountActivity with that
  * row's bean. The add button opens BindingThirdAccountActivity with an empty Bundle.
  */
 package com.brametor.boa.ui.my;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
 public class BindingAccountActivity extends BaseActivity<ActivityBindingAccountBinding> implements View.OnClickListener, AccountsNavigator {
     private ThirdAccountsAdapter mAdapter;
     private AccountsModel mModel;
+    // Confirmation shown before an account is unbound; kept so it can be dismissed with the
+    // activity.
+    private AlertDialog mUnbindDialog;
+    // The account whose unbind request is on its way; null while no request is pending.
+    private UserAccountBean mPendingUnbind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
         // Reloads each time the screen comes back, so accounts bound or changed in the screens
         // opened from here appear without a manual refresh.
         bindingView.smRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the window it belongs to.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -81,9 +98,9 @@
         // Every refresh, whatever starts it, calls getAccounts here, and the result arrives in
         // getSuccess or getFailure.
         bindingView.smRefresh.setOnRefreshListener(refreshlayout -> mModel.getAccounts());
-        // Only the account's sys ID is sent; on success unbindingS reloads the whole list instead
-        // of removing the row.
-        mAdapter.setUnBindingListener(bean -> mModel.unbinding(bean.getSysID()));
+        // Unbinding asks for confirmation first; only the account's sys ID is sent, and on
+        // success unbindingS reloads the whole list instead of removing the row.
+        mAdapter.setUnBindingListener(bean -> confirmUnbinding(bean));
 
         mAdapter.setOnItemClickListener((bean, i) -> {
             Bundle bundle = new Bundle();
@@ -109,6 +126,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnbinding(UserAccountBean bean) {
+        // A second request is not sent while one is still waiting for its answer.
+        if (mPendingUnbind != null) {
+            ToastUtil.showToast("正在解绑，请稍候");
+            return;
+        }
+        // Ignores repeated taps while the confirmation is already open.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> startUnbinding(bean))
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private void startUnbinding(UserAccountBean bean) {
+        // Cleared again by unbindingS or unbindingF.
+        mPendingUnbind = bean;
+        mModel.unbinding(bean.getSysID());
     }
 
     @Override
@@ -140,13 +185,17 @@
 
     @Override
     public void unbindingS(UserAccountBean beans) {
+        mPendingUnbind = null;
+        ToastUtil.showToast("解绑成功");
         // The returned bean is not used; the list is reloaded from the model.
         bindingView.smRefresh.autoRefresh();
     }
 
     @Override
     public void unbindingF() {
-        // A failed unbind leaves the list as it was and only shows a toast.
+        // A failed unbind leaves the list as it was and only shows a toast; the account can be
+        // unbound again afterwards.
+        mPendingUnbind = null;
         ToastUtil.showToast("服务器网络异常，稍后再试");
     }
 }
